The debug command takes more words than it tells players about. Typing `yes` or `no` works, but the error for a bad word says "Use true/false, on/off, 1/0" and leaves yes/no out. Tab completion after `/cpt debug` or `/createparalleltrack debug` offers only `true` and `false`, so players cannot find on/off, 1/0 or yes/no. The words the command accepts, the words the error lists and the words completion offers should be the same set. An admin who follows the hint or the suggestions should see every form that works.

Under the `debug` literal, each root has two sibling arguments. `enabled_bool` is a Brigadier boolean. `enabled_text` is a single word that goes to `setDebugModeString`. That method passes the word to `parseBooleanAlias`, which lower-cases it and matches it in a switch. The true cases are "true", "on", "1" and "yes", and the false cases are "false", "off", "0" and "no". An unmatched word makes the source receive "Use true/false, on/off, 1/0", and the method returns 0.

The accepted set is written in one place and described in others, and the descriptions have drifted. The switch accepts yes/no, but the failure text omits them. The doc comment on `setDebugModeString` names only on/off and 1/0 as examples. That is fine as an example, but it shows the same gap.

Tab completion has a second, quieter gap. The word argument has no suggestion provider, so only the boolean argument's own suggestions appear. Typing `/cpt debug o` and pressing tab gives nothing. The boolean branch filters `true` and `false` by the prefix, and the word branch offers nothing. The aliases exist but cannot be found.

The cause is that the alias words are literals inside a switch, so nothing else can reuse them. I will move them into two ordered lists, `TRUE_ALIASES` and `FALSE_ALIASES`, with the true words and the false words at matching positions. Three things will then read from these lists. `parseBooleanAlias` will check membership after lower-casing, just as before. A small `usageHint` will pair the lists by index into the "true/false, on/off, 1/0, yes/no" form, which matches the style of the current message. A `suggestAliases` provider will offer every alias that starts with the lower-cased text typed so far, and will then return `builder.buildFuture()`. Both roots will attach it to their `enabled_text` argument with `.suggests(...)`.

I could keep the switch and hand-edit the message string. That fixes today's omission, but the next alias added to the switch would drift out of step again, and completion would still offer nothing. Another path is to register each alias as its own literal under `debug`. That would give completion for free, but it would grow both trees eightfold and replace the lower-casing, case-insensitive word path the code already relies on. The lists keep the current tree shape and keep a single source of truth.

Parsing does not change for any input. `List.contains` on the lower-cased word accepts exactly the eight strings the switch accepted. For example, `/cpt debug ON` still reaches the word branch, because Brigadier's boolean parse is case-sensitive. It lower-cases to "on" and sets debug to true with result 1. `/cpt debug maybe` still returns 0 without touching Config. The only change a caller notices is the failure text. It reads "Use true/false, on/off, 1/0" today and will read "Use true/false, on/off, 1/0, yes/no". The success message, its broadcast flag and the return codes stay as they are. Registration through `onRegisterCommands` keeps its signature, so the listener on the Forge bus is unaffected.

Completion has some edge cases. For an empty prefix, all eight aliases are suggested, in the alphabetical order Brigadier sorts suggestions into rather than in list order. For the prefix "t", the word branch offers "true" and the boolean branch also offers "true". Both suggestions cover the same range with the same text, so Brigadier's suggestion merge probably collapses them into one entry. That should be checked in game. The prefix is lower-cased before matching, so "Y" still offers "yes". That mirrors how `parseBooleanAlias` treats case.

The new code needs imports for `List`, `CompletableFuture`, `Suggestions` and `SuggestionsBuilder`, all from the standard library or Brigadier, which the class already uses. I will also update the doc comment on `setDebugModeString` so that it names yes/no alongside on/off and 1/0 and says the hint is built from the same lists. The comment on `parseBooleanAlias` stays accurate: "ON" gives true, "No" gives false and "maybe" gives null.

A test should pin down four things. `parseBooleanAlias` should map each of the eight words, in mixed case, to the same value as before, and "maybe" should map to null. `usageHint` should produce exactly "true/false, on/off, 1/0, yes/no". For the prefix "o", the suggestion provider should offer "on" and "off" and nothing else. For "1" it should offer only "1". Finally, every word the hint mentions should parse to a non-null value, which guards against the hint and the parser drifting apart again.

@@ -6,9 +6,14 @@
  */
 package DaldeNor.Mods.create_parallel_tracks;
 
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
+
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -16,6 +21,10 @@
 import net.minecraftforge.event.RegisterCommandsEvent;
 
 public final class DebugCommands {
+
+    /** Words accepted as true; each position pairs with the same position in FALSE_ALIASES. */
+    private static final List<String> TRUE_ALIASES = List.of("true", "on", "1", "yes");
+    private static final List<String> FALSE_ALIASES = List.of("false", "off", "0", "no");
 
     private DebugCommands() {}
 
@@ -25,6 +34,7 @@
                         .then(Commands.m_82129_("enabled_bool", BoolArgumentType.bool())
                                 .executes(DebugCommands::setDebugModeBool))
                         .then(Commands.m_82129_("enabled_text", StringArgumentType.word())
+                                .suggests(DebugCommands::suggestAliases)
                                 .executes(DebugCommands::setDebugModeString))));
 
         event.getDispatcher().register(Commands.m_82127_("createparalleltrack")
@@ -32,6 +42,7 @@
                         .then(Commands.m_82129_("enabled_bool", BoolArgumentType.bool())
                                 .executes(DebugCommands::setDebugModeBool))
                         .then(Commands.m_82129_("enabled_text", StringArgumentType.word())
+                                .suggests(DebugCommands::suggestAliases)
                                 .executes(DebugCommands::setDebugModeString))));
     }
 
@@ -41,15 +52,15 @@
     }
 
     /**
-     * Accepts the word forms that the boolean branch does not, such as on/off and 1/0. Anything
-     * unrecognised sends an error to the source and returns 0, the failure result, without
-     * touching the config.
+     * Accepts the word forms that the boolean branch does not, such as on/off, 1/0 and yes/no.
+     * Anything unrecognised sends an error listing every accepted pair, built from the same alias
+     * lists, and returns 0, the failure result, without touching the config.
      */
     private static int setDebugModeString(CommandContext<CommandSourceStack> context) {
         String value = StringArgumentType.getString(context, "enabled_text");
         Boolean parsed = parseBooleanAlias(value);
         if (parsed == null) {
-            context.getSource().m_81352_(Component.m_237113_("Use true/false, on/off, 1/0"));
+            context.getSource().m_81352_(Component.m_237113_("Use " + usageHint()));
             return 0;
         }
         return applyDebugMode(context, parsed);
@@ -72,10 +83,32 @@
      */
     private static Boolean parseBooleanAlias(String value) {
         if (value == null) return null;
-        return switch (value.toLowerCase()) {
-            case "true", "on", "1", "yes" -> true;
-            case "false", "off", "0", "no" -> false;
-            default -> null;
-        };
+        String lower = value.toLowerCase();
+        if (TRUE_ALIASES.contains(lower)) return true;
+        if (FALSE_ALIASES.contains(lower)) return false;
+        return null;
+    }
+
+    /** Pairs the alias lists by position, giving "true/false, on/off, 1/0, yes/no". */
+    private static String usageHint() {
+        StringBuilder hint = new StringBuilder();
+        for (int i = 0; i < TRUE_ALIASES.size(); i++) {
+            if (i > 0) hint.append(", ");
+            hint.append(TRUE_ALIASES.get(i)).append('/').append(FALSE_ALIASES.get(i));
+        }
+        return hint.toString();
+    }
+
+    /** Offers every alias that starts with what has been typed, ignoring case like the parser. */
+    private static CompletableFuture<Suggestions> suggestAliases(CommandContext<CommandSourceStack> context,
+                                                                 SuggestionsBuilder builder) {
+        String remaining = builder.getRemaining().toLowerCase();
+        for (String alias : TRUE_ALIASES) {
+            if (alias.startsWith(remaining)) builder.suggest(alias);
+        }
+        for (String alias : FALSE_ALIASES) {
+            if (alias.startsWith(remaining)) builder.suggest(alias);
+        }
+        return builder.buildFuture();
     }
 }
